The height-scaling helpers on MediaImage break on dimensions that come straight from the server. If a record's stored width, single width or large width is 0, calling the matching scaled-height method throws ArithmeticException. Large stored and target sizes can also overflow int and return a negative height. The parsers copy these numbers from JSON without checking them, so one bad record can crash layout or give a nonsensical size. Any pair that cannot act as an aspect ratio should scale like the documented 16:9 default. Large values should scale correctly instead of wrapping.

MediaImage keeps three width/height pairs, and each pair has a method that turns a target width into a height. The plain pair uses getHeight(int), the single pair uses getHeight_single(int) and the large pair uses getHeight_large(int). All three do the same thing: multiply the stored height by the requested width in int, then divide by the stored width. The Javadoc on getHeight(int) even says a stored width of zero throws ArithmeticException, so the failure is documented, but nothing protects against it.

A zero width is not unusual. The parsers fill these fields from JSON with optInt and a default of 16 or 9. That default applies when the key is missing or its value is not a number. A key that is present with the value 0 stores 0. The only guard I know of is in BlockView, which checks photo.getWidth() != 0 before doing its own arithmetic. Any code that calls the scaling methods directly gets no such check. The single and large pairs are probably never checked anywhere, because they have no getter-based guard like that one.

The second weakness is overflow. height * width is computed in int before the division. Take a stored pair of 40000 by 30000 and a target width of 80000. The product is 2,400,000,000, which wraps to -1,894,967,296. Divided by 40000, that gives -47374. The correct answer is 60000. These sizes are large for images, but the method is a general scaler and nothing bounds its inputs. The wrong result is silent, which makes it worse than the exception.

The class already states what should happen when no real size is known: every pair starts at 16:9 "so scaling gives sensible heights before real sizes are set." So the natural rule is that a pair which cannot serve as a ratio behaves as if no real size had been set, and scaling uses 16:9. I will apply that rule to all three pairs, because all three have the same flaw.

I considered guarding only the divisor, for example returning 0 when the stored width is 0. That avoids the crash but yields a zero-height image, which is no better for layout. It also disagrees with the field comment, which promises sensible heights. Throwing a clearer exception is also unappealing. A caller laying out a list cannot do anything useful with it, and the whole point of the fallback is that a missing or broken size should not stop the image from showing.

What counts as unusable? A zero width is the case that crashes. A zero height does not crash, but it gives a zero result for every target, so it does not describe a real image either. A negative value on either side gives a negative height, which no view can use. So I treat a pair as usable only when both sides are strictly positive. Otherwise the 16:9 default applies. The target width is left alone: whatever callers pass today is scaled exactly as before, negative targets included, so as not to change results nobody asked to change.

For the overflow, I do the multiplication in long. The order stays the same, multiplying first and dividing once, so truncation happens in exactly one place as the comment describes. Long division in Java truncates toward zero just like int division. That means every input that did not overflow before gives the identical number now. The long quotient can still exceed the int range in extreme cases, for example a very tall ratio with a huge target. I clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE rather than letting the cast wrap it again.

To avoid writing this three times, I will add one private static helper. It takes the stored width, the stored height and the target width. All three public methods delegate to it, each passing its own pair. Their names, signatures and return type stay the same, so every caller keeps compiling. I will also pull the 16 and 9 into private static constants. The field initializers and the fallback then share one definition and cannot drift apart. Static fields are not serialized, so the serialVersionUID and the stored form of the record are unaffected.

Two examples show the change on the plain pair. With the stored width set to 0 and height 9, getHeight(320) throws ArithmeticException today. Afterwards it returns 9 * 320 / 16 = 180, the same as an untouched record. With a normal pair of 16 by 9, getHeight(100) returns 56 both before and after, because the long arithmetic truncates exactly as the int arithmetic did. The 40000-by-30000 case above moves from -47374 to 60000.

Some comments need updating. The getHeight(int) Javadoc says a zero width throws, which will no longer be true, so it should describe the fallback instead. The field comment should mention that the same 16:9 default covers unusable pairs as well as unset ones. The header comment's line about pairs serving as aspect ratios should say what happens when a pair cannot. The Javadocs on the single and large variants only say "same scaling", and that stays accurate.

The getters and setters are deliberately left alone. getWidth() still returns the raw stored 0, so BlockView's own != 0 check and its arithmetic behave exactly as now. Normalising the stored values in the setters would change what the getters report and what the record serializes, and callers may rely on that. The fix belongs in the scaling, which is where the ratio is interpreted.

A test should pin down several things for each of the three methods. A zero stored width gives the 16:9 result. A zero or negative stored height does the same, and so does a negative stored width. Ordinary pairs give the same values as before, including the documented 180 and 56. The 40000 by 30000 case returns 60000. A ratio large enough to exceed int comes back as Integer.MAX_VALUE, not as a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Serializable image record with up to three URLs and three width/height pairs. The URL getters
  * fall back from large to regular to cropped. Each pair serves as an aspect ratio for scaling a
- * height to a given width.
+ * height to a given width; a pair with a side of zero or below is no usable ratio, so scaling
+ * falls back to 16:9 for it instead of failing.
  */
 package com.zalnodex.unit;
 
@@ -21,12 +22,18 @@
 	String imgCropped = "";
 
 	/**
+	 * The 16:9 ratio every pair starts with, and the ratio scaling falls back to when a stored
+	 * pair cannot serve as one.
+	 */
+	private static final int DEFAULT_WIDTH = 16, DEFAULT_HEIGHT = 9;
+
+	/**
 	 * Every pair defaults to a 16:9 ratio, so scaling gives sensible heights before real sizes are
-	 * set.
-	 */
-	int width = 16, height = 9;
-	int width_single = 16, height_single = 9;
-	int width_large = 16, height_large = 9;
+	 * set. The same ratio stands in for a pair later set to zero or negative values.
+	 */
+	int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
+	int width_single = DEFAULT_WIDTH, height_single = DEFAULT_HEIGHT;
+	int width_large = DEFAULT_WIDTH, height_large = DEFAULT_HEIGHT;
 
 	@Override
 	public String toString() {
@@ -114,11 +121,12 @@
 
 	/**
 	 * Scales the stored height by width/this.width, multiplying first so integer division
-	 * truncates only once. 9 * 320 / 16 = 180, and 9 * 100 / 16 = 56. A stored width of zero
-	 * throws ArithmeticException.
+	 * truncates only once. 9 * 320 / 16 = 180, and 9 * 100 / 16 = 56. A stored width or height
+	 * of zero or below makes the pair unusable, so the 16:9 default is used instead: a record
+	 * whose width was set to 0 gives 180 for 320 rather than throwing ArithmeticException.
 	 */
 	public int getHeight(int width) {
-		return height * width / this.width;
+		return scaleHeight(this.width, height, width);
 	}
 
 	public int getWidth_single() {
@@ -141,7 +149,7 @@
 	 * Same scaling, using the single pair.
 	 */
 	public int getHeight_single(int width) {
-		return height_single * width / width_single;
+		return scaleHeight(width_single, height_single, width);
 	}
 
 	public int getWidth_large() {
@@ -164,7 +172,29 @@
 	 * Same scaling, using the large pair.
 	 */
 	public int getHeight_large(int width) {
-		return height_large * width / width_large;
+		return scaleHeight(width_large, height_large, width);
+	}
+
+	/**
+	 * Scales storedHeight by targetWidth/storedWidth. The product is taken in long before the
+	 * single division, so large dimensions cannot wrap around, and truncation still happens only
+	 * once, exactly as the int arithmetic did for values that fit. When either stored side is
+	 * zero or negative the pair is no usable ratio, and the default 16:9 pair is used instead.
+	 * A result beyond the int range is clamped to it rather than wrapped.
+	 */
+	private static int scaleHeight(int storedWidth, int storedHeight, int targetWidth) {
+		if (storedWidth <= 0 || storedHeight <= 0) {
+			storedWidth = DEFAULT_WIDTH;
+			storedHeight = DEFAULT_HEIGHT;
+		}
+		long scaled = (long) storedHeight * targetWidth / storedWidth;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
 	}
 
 }
